The music page has two tab titles above a pager, but the highlighted title does not always match the page on screen. The colours are only set inside setTabChange and at startup. If the user swipes the pager, the old title stays highlighted. If setTabChange gets a value the pager cannot show, such as -1, the personal title is highlighted while the pager shows the box list, and later state and refresh calls go to the box list.

The highlighted title should always name the page the pager really shows, however that page was reached. Calls with 0 and 1 should look the same as today.

Right now the title colours and the pager page are two separate pieces of state. They only agree because setTabChange sets both. That method picks the colours from its argument: 0 highlights mBoxTitle and any other value highlights mPersonTitle. It then passes the same argument to mViewPager.setCurrentItem. InitView colours the titles by hand after calling setCurrentItem(0). Nothing else touches the colours.

That leaves two ways for them to drift apart. The first is a swipe. The comment on getCurPage says the page number comes from the pager and tracks swipes, so the pager is expected to move by touch. When it does, no code recolours the titles. After a swipe from the box list to the personal list, mBoxTitle is still green and mPersonTitle is still black.

The second is an argument the pager cannot show. A ViewPager clamps setCurrentItem to the range of its adapter, so -1 becomes page 0. The colour branch, though, treats every non-zero value as the personal tab.

Here is setTabChange(-1) with the current lines, starting from page 0. The titles turn to box black and personal green, and the pager stays on page 0. getCurPage then returns 0, and changeListState and refalshBoxList go to mTabBoxList, while the screen highlights the personal tab. For setTabChange(5), the personal title is highlighted and the pager clamps to page 1, so those two happen to agree. The mismatch is specific to arguments that clamp toward page 0, plus every swipe.

The cause is that the colours come from what was asked for, not from what the pager did. So I make the pager the single source of truth. I add one private method that takes a page number and colours every title: green for the title whose index equals that page, black for the rest. I hold the titles in an array in page order, built in InitView from mBoxTitle and mPersonTitle, so index and page number line up.

The same array also drives the click listeners. The loop passes the index as the second argument of OnTabItemClickListener, which gives the same 0 and 1 as today. This removes the hard-coded pairing of title and index that the colour code and the listener code each repeated.

Three places feed that method. In InitView, after setCurrentItem, I colour from mViewPager.getCurrentItem(). That gives exactly the same start as today: box green, personal black. In setTabChange, I call setCurrentItem(nPage) first and then colour from getCurrentItem(), not from nPage. Third, a page-change listener on mViewPager recolours in onPageSelected, which covers swipes.

For 0 and 1 the visible result is unchanged. With setTabChange(-1) the pager stays on 0 and the box title is highlighted, which matches the list the routing sends calls to. After a swipe to page 1, the personal title turns green.

I also considered just adding the listener and leaving setTabChange as it is. That handles swipes but not the clamped case. When the pager is already on 0 and gets -1, no page is selected, so onPageSelected never fires and the wrong colours from the argument stick. Reading getCurrentItem() after setCurrentItem is what closes that gap.

Another option was clamping nPage inside setTabChange myself. That would copy the pager's own rule, and it would still need the listener for swipes. Letting the pager decide and reading its answer keeps a single rule.

When setTabChange does move the page, the pager probably dispatches onPageSelected from inside setCurrentItem. The titles may then be coloured twice with the same values, which is harmless because the method is idempotent.

For the listener I use setOnPageChangeListener with ViewPager.OnPageChangeListener. That needs an import of the support ViewPager. MyViewPager is probably a subclass of it, since it is used with setAdapter, setCurrentItem and getCurrentItem in the usual way. Still to check: that MyViewPager registers no listener of its own that this setter would replace. I leave onPageScrolled and onPageScrollStateChanged empty, because colouring only needs the settled page.

Routing keeps its meaning: page 0 goes to the box list, and anything else goes to the personal list. I name page 0 with a constant, PAGE_BOX, and put the check behind one small helper used by changeListState and refalshBoxList. That way the routing and the page order in InitView refer to the same name. getCurPage is unchanged, but its comment needs mending, because the colours now follow the pager too. The comments on insertion order, on the initial colours, on setTabChange and at the top of the file all describe the old split and need the same correction.

Callers keep working as they are. Both activities call setHandler, then InitView, then setTabChange with msg.arg1 from the tab listener, and VoiceBoxMusicPlayActivity also calls getCurPage. Those values are 0 or 1, for which colours and pages behave as before. isLoodFinish is still set at the end of InitView. setTabChange before InitView still fails just as it did, because the pager and the new title array both exist only after InitView.

A test should pin down five things. After InitView the box title has the green colour and the personal title the black one. setTabChange(1) and then setTabChange(0) swap and restore them. setTabChange(-1) leaves page 0 with the box title highlighted. Driving the pager directly with setCurrentItem(1), as a swipe would, highlights the personal title without any setTabChange call. Finally, getCurPage always matches the highlighted index.

@@ -1,9 +1,10 @@
 /*
  * A two-tab music page: a box list and a personal list, each with a clickable title, shown as
  * pages of one pager. Callers must call setHandler, then InitView; the handler is captured by the
- * tab listeners and both child lists at that point. After InitView, setTabChange moves the pager
- * and recolours the titles, and the data, state and refresh calls are routed to the box list on
- * page 0 and to the personal list on any other page.
+ * tab listeners and both child lists at that point. After InitView the highlighted title always
+ * follows the page the pager actually shows, whether it was reached through setTabChange or by a
+ * swipe, and the data, state and refresh calls are routed to the box list on page 0 and to the
+ * personal list on any other page.
  */
 package ai.galrania.aiCloudService.GalraNia.voice_assistant.component;
 
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class MusicSubMusicPageView extends RelativeLayout {
+
+    private static final int PAGE_BOX = 0;//音乐盒页号
 
     @InjectView(R.id.music_subHead)
     TextView mBoxTitle;//音乐盒 tab标题
@@ -39,6 +43,10 @@
     private List<View> mListView;//分页列表
     private MusicBoxListView mTabBoxList;//音乐盒列表
     private MusicPersonListView mTabPersonList;//个人音乐列表
+    /**
+     * The tab titles in page order, so a page number picks its title directly. Built in InitView.
+     */
+    private TextView[] mTabTitles;//tab标题,下标即页号
 
     /**
      * Set to true only at the end of InitView, so callers can tell whether the child lists and
@@ -80,9 +88,13 @@
 
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // Titles are kept in page order: box title is page 0 and personal title is page 1.
+        mTabTitles = new TextView[]{mBoxTitle, mPersonTitle};
+
         //设置点击事件
-        mBoxTitle.setOnClickListener(new OnTabItemClickListener(0, 0, mHandler));
-        mPersonTitle.setOnClickListener(new OnTabItemClickListener(0, 1, mHandler));
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i].setOnClickListener(new OnTabItemClickListener(0, i, mHandler));
+        }
 
         //设置分页
         mListView = new ArrayList<>();
@@ -100,18 +112,33 @@
         mTabPersonList.InitView(mIsMusicApp);
 
         // Insertion order sets the page numbers: box list is page 0 and personal list is page 1,
-        // matching the tab indices used here and in setTabChange.
+        // matching the order of mTabTitles and the tab indices given to the click listeners.
         mListView.add(mTabBoxList);
         mListView.add(mTabPersonList);
 
         mViewPager.setAdapter(new MyPagerAdapter(mContext, mListView));
 
-        // The initial colours are the same as setTabChange(0) applies: the box title is
-        // highlighted and the personal title is plain.
-        mViewPager.setCurrentItem(0);
+        // Every page the pager settles on, by swipe or by setCurrentItem, recolours the titles.
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitles(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+
+        // The initial colours come from the page the pager shows, the same way every later page
+        // change does: the box title is highlighted and the personal title is plain.
+        mViewPager.setCurrentItem(PAGE_BOX);
         //设置显示第一页
-        mBoxTitle.setTextColor(mContext.getResources().getColor(R.color.text_green_white));
-        mPersonTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
+        updateTabTitles(mViewPager.getCurrentItem());
 
         isLoodFinish = true;
     }
@@ -131,16 +158,34 @@
      * @param nPage 页号
      */
     public void setTabChange(int nPage) {
-        // Only 0 highlights the box tab; any other value, such as 1 or -1, highlights the personal
-        // tab. That value is still passed to the pager as it is.
-        if (nPage == 0) {
-            mBoxTitle.setTextColor(mContext.getResources().getColor(R.color.text_green_white));
-            mPersonTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        } else {
-            mBoxTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            mPersonTitle.setTextColor(mContext.getResources().getColor(R.color.text_green_white));
-        }
+        // The value goes to the pager as it is, and the pager settles on a page it actually has.
+        // The titles are coloured from that page, not from nPage, so a value such as -1 leaves
+        // page 0 shown with the box title highlighted.
         mViewPager.setCurrentItem(nPage);
+        updateTabTitles(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 按页号刷新tab标题颜色
+     *
+     * @param nPage 当前页号
+     */
+    private void updateTabTitles(int nPage) {
+        // The title whose index equals the page is highlighted; every other title is plain.
+        int selectedColor = mContext.getResources().getColor(R.color.text_green_white);
+        int normalColor = mContext.getResources().getColor(R.color.text_black);
+        for (int i = 0; i < mTabTitles.length; i++) {
+            mTabTitles[i].setTextColor(i == nPage ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * 当前是否显示音乐盒页
+     *
+     * @return 当前页为音乐盒页时返回true
+     */
+    private boolean isBoxPageShown() {
+        return mViewPager.getCurrentItem() == PAGE_BOX;
     }
 
     /**
@@ -170,7 +215,7 @@
     public void changeListState(int nState) {
         // The state goes only to the list on the page currently shown; the hidden list keeps its
         // old state.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (isBoxPageShown()) {
             mTabBoxList.changeListState(nState);
         } else {
             mTabPersonList.changeListState(nState);
@@ -181,7 +226,7 @@
      * 刷新当前页的列表
      */
     public void refalshBoxList() {
-        if (mViewPager.getCurrentItem() == 0) {
+        if (isBoxPageShown()) {
             mTabBoxList.refalshBoxList();
         } else {
             mTabPersonList.refalshBoxList();
@@ -194,8 +239,8 @@
      * @return 页号
      */
     public int getCurPage() {
-        // Comes from the pager, not the title colours, so it tracks swipes as well as setTabChange
-        // calls.
+        // Comes from the pager, which the title colours also follow, so it tracks swipes as well
+        // as setTabChange calls and always names the highlighted tab.
         return mViewPager.getCurrentItem();
     }
 }
